When the user taps "立即更新", the update dialog closes and the APK downloads in the background with no sign that anything is happening. If the download fails, nothing is shown and the user is simply left in the app. For a forced update this is worse: a failed download quietly lets the user skip an update that is meant to be mandatory.

During the download the user should see a waiting message. A failed download should say so briefly. A forced update should offer its dialog again so the user can retry.

Today `showDialog` builds the update prompt. Its positive button calls `downloadAndInstall(activity, json.optString("url"))`. That method starts a thread, downloads into `update.apk` under the external downloads folder, and returns silently when `DownLoadImage.downloadToFile` reports false. On success it builds a FileProvider address and starts the installer. Nothing tells the user what is going on. The comment above the builder already notes that the update button closes the dialog even when `isForce` is true. Together with the silent return, that means a forced update can end with no dialog, no installer and no message. The check only runs again on the next call to `checkUpdate`.

Here is an example under the present lines. The config says versionCode 12 with isForce true, and the installed code is 11. The dialog appears without a "以后再说" button and cannot be cancelled. The user taps "立即更新" while the APK host is unreachable. The dialog closes, `downloadToFile` returns false, the thread returns, and the user keeps using version 11 with nothing on screen. With an optional update the outcome is the same, minus the stakes. The user taps, waits, sees nothing, and cannot tell whether a download is running, finished or failed.

What I want is a visible state for each phase of the download. While it runs, a non-cancellable indeterminate `ProgressDialog` shows a short message. When it ends, that dialog is dismissed on the UI thread. On failure a `Toast` says the download failed. If the update is forced, `showDialog` is called again with the same `json` so the user can retry. On success the installer launch stays exactly as it is now.

I considered handling failure only inside the worker thread and leaving the UI alone. But the toast, the dismissal and re-showing the prompt all have to happen on the UI thread, just as `checkUpdate` already posts `showDialog` through `runOnUiThread`. So the worker captures the boolean result and posts one runnable. To keep the thread body readable, that runnable calls a small private helper that handles the finished download. I also considered re-running `checkUpdate` on failure instead of re-showing the dialog. That would download the config again, write `IS_FORCE` again and add a second network round-trip for nothing. The `JSONObject` already in hand holds everything the dialog needs.

To re-show the dialog, `downloadAndInstall` needs the whole `json` and `isForce` rather than just the URL string. I change its parameters accordingly and read `url` inside with the same `optString("url")` as before. That method is private, and the only entry point other code uses is `checkUpdate(CordovaInterface)`, which the main activity and the action service call unchanged. The `isForce` parameter of `showDialog` becomes final so the click listener can capture it.

The progress dialog is created and shown inside `downloadAndInstall` before the thread starts. That method is reached from the button's `onClick`, which runs on the UI thread, so building a dialog there is safe. It is not cancellable, because cancelling it would not stop the download anyway. An optional update that fails gets only the toast. The user already chose to update once, and a repeated optional prompt would be pushy. The "以后再说" path is untouched.

There is one edge case. The activity may be finishing by the time the download completes, for example if the user leaves the app during a slow download. Dismissing a dialog or showing a new one on a finishing activity can throw. So the helper returns early when `activity.isFinishing()` is true, and it dismisses only when `progress.isShowing()`. After a successful download the worker still goes on to build the FileProvider address and start the installer. The dismissal is posted first, so the waiting dialog closes around the time the installer comes up. `getUriForFile` can still throw if the authority or path do not match the manifest, exactly as the existing comment says. I leave that behaviour alone, since this task is about user feedback and not provider setup.

The file header describes the accept path as starting a second background thread that downloads and opens the installer. That stays true, but it no longer tells the whole story, so I extend it with the waiting dialog, the failure message and the forced re-prompt. The comment above the builder says the update button closes even a forced dialog. That is still accurate, but I add that a failed download brings it back, so a reader does not conclude a forced update can be escaped.

Two new imports are needed, `android.app.ProgressDialog` and `android.widget.Toast`. Both belong to the Android framework the file already builds on. The message texts are in Chinese, like the existing button labels and title.

Rerunning the forced example with the new lines gives this. The user taps "立即更新", the update dialog closes and a waiting dialog reading "正在下载新版本..." appears. `downloadToFile` returns false. On the UI thread the waiting dialog is dismissed, a short toast says "下载失败，请检查网络后重试", and a fresh "发现新版本" dialog appears, still uncancellable and without the later button. With isForce false and the same failure, the user sees the waiting dialog, then the toast, and is back in the app. With a successful download in either case, the waiting dialog closes and the installer opens as before. A test should cover these paths. It should check that a forced failure ends with the update dialog showing again, that an optional failure does not, and that nothing is shown when the activity is already finishing.

@@ -1,20 +1,23 @@
 /*
  * Checks for a newer APK off the UI thread. The upgrade config is downloaded to the cache folder,
  * parsed and compared with the installed version code. When it is newer, the force flag is saved
- * and a dialog is shown on the UI thread. Accepting starts a second background thread, which
- * downloads the APK into the app's external downloads folder and opens the installer through a
- * FileProvider address.
+ * and a dialog is shown on the UI thread. Accepting shows a waiting dialog and starts a second
+ * background thread, which downloads the APK into the app's external downloads folder and opens the
+ * installer through a FileProvider address. A failed download closes the waiting dialog with a short
+ * message; for a forced update the update dialog is shown again so the user can retry.
  */
 package com.gl365.android.sale.manager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.gl365.android.sale.common.Constants;
 import com.gl365.android.sale.util.DownLoadImage;
@@ -77,9 +80,9 @@
         }).start();
     }
 
-    private static void showDialog(final Activity activity, final JSONObject json, boolean isForce) {
+    private static void showDialog(final Activity activity, final JSONObject json, final boolean isForce) {
         // For a forced update, back and outside taps cannot dismiss the dialog. The update button
-        // still closes it, as any AlertDialog button does.
+        // still closes it, as any AlertDialog button does, but a failed download shows it again.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + json.optString("versionName"))
                 .setMessage(json.optString("content"))
@@ -87,7 +90,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        downloadAndInstall(activity, json.optString("url"));
+                        downloadAndInstall(activity, json, isForce);
                     }
                 });
         // Only an optional update gets a button that dismisses the dialog.
@@ -97,13 +100,47 @@
         builder.show();
     }
 
-    private static void downloadAndInstall(final Activity activity, final String apkUrl) {
+    private static void onDownloadFinished(Activity activity, ProgressDialog progress, JSONObject json,
+                                           boolean isForce, boolean success) {
+        // A finishing activity can no longer show or dismiss dialogs safely.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (success) {
+            return;
+        }
+        Toast.makeText(activity, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        // A forced update must not be skipped by a failed download, so offer it again.
+        if (isForce) {
+            showDialog(activity, json, true);
+        }
+    }
+
+    private static void downloadAndInstall(final Activity activity, final JSONObject json, final boolean isForce) {
+        final String apkUrl = json.optString("url");
+        // Called from the dialog button on the UI thread; the user waits here instead of seeing nothing.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("正在下载新版本...");
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The file name is fixed, so every download targets the same update.apk.
                 File target = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-                if (!DownLoadImage.downloadToFile(apkUrl, target)) {
+                final boolean success = DownLoadImage.downloadToFile(apkUrl, target);
+                // The waiting dialog, the failure message and a retry prompt belong on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(activity, progress, json, isForce, success);
+                    }
+                });
+                if (!success) {
                     return;
                 }
                 // The authority has to match the FileProvider declared in the manifest, and the
